A schedule detail object carries both the total slot count (`resNo`) and the open count (`remainNo`), but it offers no way to ask what those numbers mean together. Every caller has to work out for itself how many slots are booked, whether the slot can still be taken and how much a patient pays in total. Since the setters accept any value, each caller also has to cope with an open count that is negative or larger than the total.

The class should answer these questions itself, in one consistent way:

- the usable number of open slots,
- the number of booked slots,
- whether anything is left,
- the booked share,
- the total fee.

It should also let a caller take or give back one slot without pushing the counts out of range. Existing fields, accessors and serialized data must keep working unchanged.

Today this class is a bag of public fields with plain getters and setters. The comment above the count accessors says it outright: `resNo` is the total slot count, `remainNo` the count still open, and the two setters are independent, so keeping `remainNo` within `resNo` is up to the caller. The class-level comment adds that every value is whatever a caller assigns. Nothing in the file reads the two counts together. Nothing combines `cost` and `serviceFee`, although the `serviceFee` comment already points out that the two have different types.

The need comes from the object's own job. A schedule detail is what a booking screen shows and acts on. The questions asked of it are always the same: how many slots can still be booked, how many are gone, is it full, what does it cost in total. With only raw fields, every consumer does that arithmetic itself. The raw values are not trustworthy either.

Two concrete cases show this:

- Assigning `resNo` 20 and `remainNo` 25 is allowed. A naive booked count of `resNo - remainNo` then gives -5.
- A negative `remainNo`, also accepted as given, makes "is anything left" depend on whether the caller wrote `> 0` or `!= 0`.

The fix belongs here, where the meaning of the two fields is documented, not scattered across callers.

I do not want to change the setters. The existing comments promise that null or negative values are stored as given, and callers may rely on reading back exactly what they wrote. Validating in the setters would also make the result depend on assignment order. Calling `setRemainNo(5)` before `setResNo(10)` would see a total of 0 and clamp wrongly. So the raw fields and accessors stay exactly as they are, and I add derived, read-only views that interpret the pair defensively at the moment they are asked.

The core view is `getAvailableNo()`. It floors `remainNo` at 0. When `resNo` is positive, it also caps the result at `resNo`.

The one real judgement call is what to do when `resNo` is 0 or less. That is the Java default for an unassigned int, so it most likely means the total was never filled in, not that the slot has zero capacity. Capping at 0 there would report "nothing available" for every object whose total was simply not set. Instead I treat a non-positive `resNo` as "total unknown" and only floor `remainNo`. I also note that on the `resNo` field so the rule is visible where the field is declared.

The other views build on that single rule:

- `getBookedNo()` returns `resNo - getAvailableNo()` when `resNo` is positive. Because the available count is already clamped into 0..`resNo`, the result can never go negative or exceed the total. When the total is unknown it returns 0, since there is nothing to subtract from.
- `isAvailable()` is simply `getAvailableNo() > 0`.
- `getBookedRate()` divides the booked count by `resNo` as a double and returns 0.0 when `resNo` is 0 or less. That avoids a division by zero and keeps the result in 0.0..1.0.

Keeping all of these on top of `getAvailableNo()` means there is exactly one place that decides how an out-of-range pair is read.

For taking and returning slots, a caller today would write `setRemainNo(getRemainNo() - 1)`. That happily goes below zero or past the total. I add two methods:

- `reserveOne()` succeeds only when `getAvailableNo()` is positive. It then stores `available - 1`. This means it also normalises the field: with `resNo` 20 and `remainNo` 25 it stores 19, not 24.
- `releaseOne()` refuses when `resNo` is positive and every slot is already open. Otherwise it stores `available + 1`, so a negative stored value is first treated as 0.

Both return a boolean rather than throwing. A full slot is an ordinary outcome at a booking counter, not an error. When they refuse, they leave the fields untouched.

`releaseOne()` has one more edge. With an unknown total there is no upper bound, and `remainNo` at `Integer.MAX_VALUE` would overflow to a negative number. That case also returns false. `reserveOne()` cannot overflow, because it only decrements from a value already floored at 0.

These methods are not synchronized, and the class has no locking anywhere. Sharing one instance across threads stays the caller's concern, as it already is for the setters.

For the fee, `getTotalFee()` returns `cost + serviceFee` as a double. `cost` is an int and `serviceFee` a double, so the sum keeps the service fee's fraction: `cost` 12 with `serviceFee` 2.5 gives 14.5. Both values are used as stored. A negative fee lowers the total rather than being clamped, because unlike the slot counts there is no natural range I could defend. I extend the `serviceFee` comment and the `cost` comment to say how the total treats each of them. The existing warning about the cast from a double `cost` elsewhere stays true: the fraction is already gone by the time the int is stored here.

Serialization needs a look because the class is `Serializable` with a fixed `serialVersionUID`. The feature adds only methods and no fields, so the serialized form is unchanged and previously stored objects still load. I say so in the comment on the id, so a later maintainer does not bump it for this. No names that other code may use are renamed or removed, and nothing uses this class in a way the new methods could disturb.

Other designs the code might suggest:

- A separate `bookedNo` field would duplicate state that can drift from the other two. It would also change the serialized form.
- An `isFull()` alongside `isAvailable()` would be ambiguous when the total is unknown, so I leave it out. Callers negate `isAvailable()` if they need it.
- Parsing `schDate`, `startTime` or `endTime` into a time window would rest on formats the class never states, so that stays out of scope.

Worked examples under the present lines and the new ones:

- `resNo` 10, `remainNo` 3. Today a caller gets 3 and 10 and must compute the rest. With the helpers: available 3, booked 7, rate 0.7, available true. `reserveOne()` succeeds and leaves `remainNo` at 2.
- `resNo` 20, `remainNo` 25. Today the naive booked count is -5. With the helpers: available 20, booked 0, rate 0.0. `releaseOne()` returns false because every slot is open. `reserveOne()` stores 19.
- An object with only `remainNo` 5 set (`resNo` still 0). Available is 5 and booked is 0. `releaseOne()` raises it to 6 without a cap.

Tests should pin down:

- The clamping in `getAvailableNo()` for a negative `remainNo`, for one above a positive `resNo`, and for an unknown total.
- That `getBookedNo()` and `getBookedRate()` return 0 and 0.0 when `resNo` is 0.
- That `reserveOne()` on zero availability returns false and leaves `remainNo` exactly as it was, including a negative stored value.
- That `releaseOne()` refuses at the cap and at `Integer.MAX_VALUE` with an unknown total.
- That `getTotalFee()` keeps the fraction of the service fee.
- That a round trip through Java serialization still works with the same id.

Finally, the class header comment describes the class as pure storage. It stays accurate about the raw fields but would be incomplete, so I extend it to mention the derived counts, the total fee and the two slot operations. The comment on the count accessors gets the same treatment: the setters remain independent, and the new methods are the consistent way to read and move the pair.

@@ -2,7 +2,9 @@
  * Holds the full detail of one schedule slot as plain public fields with matching getters and
  * setters, so code can reach the same state either directly or through the accessors. Nothing here
  * parses or writes JSON; every value is whatever a caller assigns, and unassigned fields keep Java
- * defaults (null, 0 or 0.0).
+ * defaults (null, 0 or 0.0). On top of the raw fields it offers read-only views of the slot counts
+ * (open, booked, booked share) and of the total fee, plus reserveOne() and releaseOne() to move a
+ * single slot between open and booked without pushing remainNo below 0 or above a positive resNo.
  */
 package com.wellebex.medclientengine.object;
 
@@ -12,7 +14,8 @@
 	
     /**
      * Fixed serialization id; keep it unchanged while the field set stays compatible so previously
-     * serialized detail objects still load.
+     * serialized detail objects still load. The slot and fee helpers below add behaviour only and
+     * no fields, so they do not change the serialized form.
      */
     private static final long serialVersionUID = -4757865114355352937L;
     
@@ -50,10 +53,12 @@
     public String deptId;
     /**
      * 号源总数
+     * <p>Stored as assigned; a value of 0 or less is read as "total unknown" by the count helpers.
      */
     public int resNo;
     /**
      * 号源剩余
+     * <p>Stored as assigned; getAvailableNo() gives the count clamped to 0..resNo.
      */
     public int remainNo;
     /**
@@ -162,7 +167,9 @@
 	}
 	/**
 	 * resNo holds the total slot count and remainNo the count still open; the two setters are
-	 * independent, so keeping remainNo within resNo is up to the caller.
+	 * independent, so keeping remainNo within resNo is up to the caller. The setters still store
+	 * any value as given; getAvailableNo(), getBookedNo(), isAvailable() and getBookedRate() read
+	 * the pair defensively, and reserveOne() and releaseOne() keep it in range when used instead.
 	 */
 	public int getResNo() {
 		return resNo;
@@ -176,6 +183,80 @@
 	public void setRemainNo(int remainNo) {
 		this.remainNo = remainNo;
 	}
+
+	/**
+	 * Returns the number of slots that can still be booked. A negative remainNo counts as 0, and
+	 * when resNo is positive the result never exceeds it. When resNo is 0 or less the total is
+	 * treated as unknown and remainNo is only floored at 0.
+	 */
+	public int getAvailableNo() {
+		int available = Math.max(remainNo, 0);
+		if (resNo > 0 && available > resNo) {
+			available = resNo;
+		}
+		return available;
+	}
+
+	/**
+	 * Returns the number of slots already taken, i.e. resNo minus getAvailableNo(). When resNo is 0
+	 * or less the total is unknown and the result is 0.
+	 */
+	public int getBookedNo() {
+		if (resNo <= 0) {
+			return 0;
+		}
+		return resNo - getAvailableNo();
+	}
+
+	/**
+	 * Returns true while at least one slot is open according to getAvailableNo().
+	 */
+	public boolean isAvailable() {
+		return getAvailableNo() > 0;
+	}
+
+	/**
+	 * Returns the share of slots already taken as a value from 0.0 to 1.0, or 0.0 when resNo is 0
+	 * or less.
+	 */
+	public double getBookedRate() {
+		if (resNo <= 0) {
+			return 0.0;
+		}
+		return (double) getBookedNo() / resNo;
+	}
+
+	/**
+	 * Books one slot by lowering remainNo by one. Returns false and leaves the fields untouched
+	 * when getAvailableNo() is 0. On success remainNo is first brought into range, so a stored
+	 * value above a positive resNo ends up as resNo - 1 rather than remainNo - 1.
+	 */
+	public boolean reserveOne() {
+		int available = getAvailableNo();
+		if (available <= 0) {
+			return false;
+		}
+		this.remainNo = available - 1;
+		return true;
+	}
+
+	/**
+	 * Gives one booked slot back by raising remainNo by one. When resNo is positive the call
+	 * returns false once every slot is already open; when resNo is 0 or less there is no upper
+	 * bound beyond Integer.MAX_VALUE. A negative remainNo is treated as 0 before the increment.
+	 * Returns false and leaves the fields untouched whenever nothing can be released.
+	 */
+	public boolean releaseOne() {
+		int available = getAvailableNo();
+		if (resNo > 0 && available >= resNo) {
+			return false;
+		}
+		if (available == Integer.MAX_VALUE) {
+			return false;
+		}
+		this.remainNo = available + 1;
+		return true;
+	}
 	public String getRegTypeName() {
 		return regTypeName;
 	}
@@ -219,7 +300,8 @@
 
 	/**
 	 * serviceFee is a double while cost is an int, so only the service fee keeps fractional
-	 * amounts.
+	 * amounts. getTotalFee() adds the two as a double, so the fraction of the service fee is kept
+	 * in the sum.
 	 */
 	public double getServiceFee() {
 		return serviceFee;
@@ -227,6 +309,14 @@
 	public void setServiceFee(double serviceFee) {
 		this.serviceFee = serviceFee;
 	}
+
+	/**
+	 * Returns the amount payable for this slot: the registration cost plus the service fee. Both
+	 * values are taken as stored, so a negative fee lowers the total rather than being ignored.
+	 */
+	public double getTotalFee() {
+		return cost + serviceFee;
+	}
 	public String getDocName() {
 		return docName;
 	}
@@ -259,7 +349,8 @@
 	}
 	/**
 	 * cost is an int, unlike the double cost in ScheduleDataNew; converting from that class needs
-	 * an explicit cast that drops any fraction, e.g. 12.5 becomes 12.
+	 * an explicit cast that drops any fraction, e.g. 12.5 becomes 12. getTotalFee() uses this int
+	 * value as stored, so a fraction dropped by that cast is not part of the total.
 	 */
 	public int getCost() {
 		return cost;
